An Availability can be changed on the device through its mutable fields, but it cannot tell whether those changes have reached the server. A screen that receives one in a Parcel cannot warn about unsaved changes. After an upload, nothing shows whether the user has edited it again in the meantime.

Let callers mark an Availability as edited, mark a particular edit as saved, and ask whether unsaved changes remain. An answer to an older upload must not hide a newer edit. This state must survive parceling, must stay out of the JSON, and must leave existing construction working unchanged.

Availability mirrors a JSON object, and fields such as location are declared as var, so a screen can change one in place. Nothing in the object records that this has happened. After location is set to a new value, the instance looks exactly like one that arrived from the server with that value. The only way to know the difference is for each caller to keep its own bookkeeping next to the object.

That bookkeeping breaks down at the Parcel boundary. At present writeToParcel finishes with remark and location, and createFromParcel finishes with the two matching readString calls. Only the mapped fields cross over, so a flag held beside the object has to be passed separately and kept in step. The state describes this particular instance, so I want it to live in the class and travel in the same Parcel.

The obvious candidate is a single Boolean that is set on edit and cleared on save. It fails when an upload overlaps with typing. The user edits, the upload starts, the user edits again, and then the first answer arrives and clears the flag, although the second edit was never sent. A timestamp would separate the two edits, but it depends on the clock, and two edits can share a millisecond. A counter has neither problem, so I use two Ints: editRevision counts the edits, and savedRevision holds the latest one known to be saved.

With those two numbers, hasUnsavedChanges is just a comparison and needs no storage of its own. markEdited increases editRevision by one. The caller notes editRevision when it starts an upload and passes that number to markSaved once the upload succeeds. Both setters are private, so the numbers change only through these two functions or when the Creator restores them.

Take an instance where both numbers are 0. A first edit makes editRevision 1, and an upload starts with 1. A second edit makes it 2. When the first upload succeeds, markSaved(1) sets savedRevision to 1, and hasUnsavedChanges stays true because 2 differs from 1. A later markSaved(2) makes it false. With a plain Boolean, the first answer would already have reported everything as saved.

Answers can also arrive out of order. If markSaved(2) has run and markSaved(1) follows, savedRevision must not fall back to 1, or a clean object would look dirty again. I therefore raise the value only when the incoming revision is larger. A revision above editRevision, or below 0, names an edit that this instance has never had. Accepting it would leave the object claiming unsaved changes for no reason, or hide a future edit, so require rejects it with an IllegalArgumentException.

The parcel example is similar. Today, an instance with location "Berlin" writes its remark and then "Berlin", and the reader stops there. With editRevision 2 and savedRevision 1, the writer will append the ints 2 and 1 after "Berlin". The Creator has to read them in that same order, because the position of a value is all that identifies it. Forgetting either read would matter most when several objects follow each other in one Parcel, since every later value would be shifted.

The Creator can restore both numbers inside an apply block on the newly built object. The constructor arguments are evaluated first, so every existing read still happens before the two new ones. The private setters are accessible there because Creator is nested in the class. Nothing about how the earlier fields are written or read has to change.

I considered adding the numbers as constructor parameters after location. That would carry them through copy(), but it would also make them part of equality and of the printed text, so two objects with the same server data could compare as different. Body properties keep the comparison to the mapped data, and every existing constructor call stays as it is. The cost is that copy() starts again at 0, which I state in the comment: a caller that copies and then changes something has to mark the copy.

The numbers must not reach the server, so both backing fields are marked @Transient, which reflective JSON mappers such as Moshi skip. EditAvailabilityFragment builds a TypeToken for Array<Availability>, so some instances probably come from a mapper that may create objects without running property initializers. Plain Ints are safe in that case, because an unset JVM int field is 0 and 0 is exactly the starting value. An enum property could end up null there despite its non-null type. It also follows that a round trip through JSON loses the state, and only a Parcel keeps it.

There are limits I accept. The vars have no hook that could call markEdited, so an unmarked change goes unnoticed, and a newly constructed object reports no unsaved changes until it is marked. EditAvailabilityFragment creates an Availability when args.index is -1, and it would have to mark that one if it wants a warning. markSaved also leaves the mapped fields alone, so taking over an id or objectHash from a server answer remains the caller's job. I do not make the counters thread-safe, since a UI model like this is probably changed on one thread.

Tests should pin down the overlapping upload, the late answer for an older revision, and the rejection of a revision above editRevision. A parcel round trip with 2 and 1 should restore both numbers and still report unsaved changes, and two objects parceled one after the other should both come back intact, which catches a mismatch between the write and read order. One more test should serialize an edited object to JSON and check that neither number appears in the output.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order, because a Parcel is read back by position, not by name. CREATOR exposes the Creator to
  * Android's unparceling.
+ *
+ * Besides the JSON fields, an Availability counts the edits made on this device and remembers the
+ * latest one that was saved. These two numbers travel in the Parcel but never in the JSON.
  */
 package org.openapitools.client.models
 
@@ -35,6 +38,31 @@
     var location: String? = null    
 ) :
     Parcelable {
+
+    /**
+     * Number of local edits marked with [markEdited]. Note this value when an upload starts and
+     * hand it to [markSaved] when the upload succeeds.
+     *
+     * It is declared in the body and not in the constructor, so equality covers only the JSON
+     * fields, and copy() starts again at 0. An Int is also correct when a JSON mapper creates the
+     * object without running initializers, because the field is then 0 as well.
+     */
+    @Transient
+    var editRevision: Int = 0
+        private set
+
+    /**
+     * The latest [editRevision] known to be saved, never larger than [editRevision].
+     */
+    @Transient
+    var savedRevision: Int = 0
+        private set
+
+    /**
+     * True while at least one marked edit has not been saved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = this.editRevision != this.savedRevision
 
     override fun describeContents() = 0
 
@@ -70,12 +98,40 @@
         }
         dest.writeString(this.remark)
         dest.writeString(this.location)
+        // The local edit state comes after all JSON fields: two edits with the first one saved
+        // write 2, then 1.
+        dest.writeInt(this.editRevision)
+        dest.writeInt(this.savedRevision)
+    }
+
+    /**
+     * Records a local edit. Call this after changing fields, since the fields do not do it
+     * themselves.
+     */
+    fun markEdited() {
+        this.editRevision++
+    }
+
+    /**
+     * Records that the state at [revision] was saved. Edits made after that revision still count
+     * as unsaved, and a late answer for an older revision changes nothing.
+     *
+     * @throws IllegalArgumentException if this instance never had that revision
+     */
+    fun markSaved(revision: Int) {
+        require(revision in 0..this.editRevision) {
+            "Unknown revision $revision, latest is ${this.editRevision}"
+        }
+        if (revision > this.savedRevision) {
+            this.savedRevision = revision
+        }
     }
 
     class Creator : Parcelable.Creator<Availability> {
         /**
          * The Creator reads the fields in write order. The !! on the first two strings throws if
-         * the parcel holds null there, since those fields are non-null.
+         * the parcel holds null there, since those fields are non-null. The local edit state is
+         * not part of the constructor, so it is restored on the finished object.
          */
         override fun createFromParcel(parcel: Parcel) = Availability(
             parcel.readString()!!,
@@ -88,7 +144,10 @@
             if (parcel.readInt() == 0) { null } else { EntityPermissions.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString()
-        )
+        ).apply {
+            editRevision = parcel.readInt()
+            savedRevision = parcel.readInt()
+        }
 
         /**
          * Android calls this when unparceling arrays, and every slot starts as null.
